The flow-distribution queries, the hourly live ranking and the hourly snapshot list only accept non-null values for `cid`, `isLiving` and `rankType`. A caller with nothing selected can only pass an empty string, which goes out as a filter with an empty value instead of being left out. For example, asking for living rooms across every `cid` cannot be expressed at all. Callers should be able to leave each of these filters unset and have it absent from the request. Existing calls must compile and send what they send now, and the comments should explain how unset and empty differ.

The two `liveFlowDistribution` methods and the two `liveFlowDistributionRealTime` methods declare every query parameter as a plain `String`. The caller therefore always has to supply a value, even for a filter the user has not chosen. `liveRealDataHour` and `liveSnapShoot` do the same with `rankType`.

Retrofit drops a `@Query` parameter only when its value is null. The comment on the four-argument `liveFlowDistributionRealTime` already says so: an empty `isLiving` is still sent as `isLiving=`. With a non-null type, null is exactly the value a Kotlin caller cannot pass, so the one way Retrofit offers to leave a filter out is closed off by the signature.

The overloads hide part of this, but not all of it. A caller without an `isLiving` choice can use the three-argument method, which does not have that parameter. The opposite case has no method: with `isLiving` set and no `cid`, the only overload that carries `isLiving` also demands a `cid`. Two independent filters give four combinations, and the overloads do not cover that one.

Take a call with `isLiving` "1", `time` "24", `type` "2" and no `cid` selected. Today the caller has to pass an empty string, and the query becomes `?isLiving=1&time=24&type=2&cid=`. Passing null instead does not compile. With `cid` declared as `String?`, passing null gives `?isLiving=1&time=24&type=2`, which is what "no `cid` filter" should look like.

`rankType` behaves the same way. `liveRealDataHour` with `key` "abc" and an empty `rankType` requests `?key=abc&rankType=`. Once the parameter is nullable, null gives `?key=abc`. I cannot tell from this code how the server reads the empty form: it may ignore it, or it may look for an empty value and find nothing. That uncertainty is a good reason to let the client avoid sending it.

The fix is to make `cid`, `isLiving` and `rankType` nullable on these six methods. It uses what Retrofit already does with null, and it leaves paths, query names and parameter order alone. `liveRealRank` already takes nullable filters, so this follows a convention the interface has rather than starting a new one.

I considered adding another overload for `isLiving` without `cid`. It would need three `String` parameters, just like the existing `time`, `type`, `cid` overload, so under the same name the two signatures would clash. A new name would avoid the clash, but it would add one more method per endpoint for something a null already expresses.

I also considered turning empty strings into null inside the interface. That needs a method with a body, and whether Retrofit's proxy can run such a method depends on the Kotlin compiler settings and the platform level. It would also silently change the requests of callers that pass an empty string today. Keeping the empty string as it is and documenting the difference is safer, and a caller can convert at its own edge with `cid.ifEmpty { null }`.

I leave `time`, `type` and `key` non-null. Every one of these six methods sends either the `time` and `type` pair or a `key`, so they look like the core of the request rather than a filter on top of it. Nothing here suggests the server accepts a request without them, and loosening them would only let a caller build a request that probably fails.

Default values are tempting, but I do not want them on the distribution overloads. If `cid` in the four-argument method defaulted to null, a positional call with three strings would match both overloads, because the first string could also be read as `isLiving`. With `cid` nullable in the shorter method, neither signature would be clearly more specific. Without defaults, the argument count alone decides, and an explicit null shows at the call site that the filter is deliberately absent.

Source compatibility is straightforward for callers. A `String` argument is accepted where `String?` is expected, so existing calls compile and produce the same query, empty values included. `LiveRepository` calls `trafficLevelDistributionDefault` and `LiveBusinessRepository` calls `liveGoodsHotRank`, neither with any arguments, so both are unaffected. The one thing to check is a hand-written fake that implements `LiveApi`, because its overrides would have to adopt the nullable types. Retrofit normally builds the implementation, so such a fake is probably rare.

Several comments have to move with the signatures. The file header says the caller chooses the filter set by choosing the overload, which is no longer the whole story. The interface comment is the right place for the general rule about null and empty strings. The method comments should then give the queries that result, including the case where both optional filters are null and only `time` and `type` remain.

The nullable types also slightly change the warning about argument order. All four parameters are still strings, so swapping two non-null values still compiles. A literal null in the position of `time` or `type` is now rejected by the compiler, while null for `isLiving` or `cid` is accepted. I keep the warning and recommend named arguments, since this change does not remove the risk.

A test should record the URL of each request against a mock server or a stub interceptor. For both four-argument methods it should cover both filters set, each one null on its own, and both null, checking that a null filter's name is missing from the query altogether. The three-argument methods need one case with `cid` null, and the two hourly methods one with `rankType` null. One further case should pass an empty string and expect `cid=`, so that the documented difference between unset and empty stays fixed.

@@ -2,8 +2,9 @@
  * Retrofit service for live-room market, ranking, traffic-distribution, audience-path and lecturer
  * data. Retrofit builds the implementation, and each suspend method issues one GET and returns the
  * decoded BaseResult wrapper. Several endpoints appear as overloads that share a path and differ
- * only in which query parameters they attach, so the caller chooses the filter set by choosing the
- * overload. The methods share no state and need no call order.
+ * only in which query parameters they attach. The caller chooses the filter set by choosing the
+ * overload and by passing null for each nullable filter that does not apply. The methods share no
+ * state and need no call order.
  */
 package com.valtebex.douchacha.api
 
@@ -29,6 +30,12 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of its base URL and
  * drops any path segment the base URL carries.
+ *
+ * Filters that a caller may leave unset, such as cid, isLiving and rankType, are nullable, the same
+ * way liveRealRank declares its filters. Null and the empty string are not the same request:
+ * null leaves the parameter out of the query, while an empty string is still sent as a name without
+ * a value, for example cid=. A caller that holds an empty string for "nothing selected" should
+ * convert it first, for example with cid.ifEmpty { null }.
  */
 interface LiveApi {
 
@@ -49,25 +56,37 @@
 
     /**
      * Adds cid to the query the two-argument variant sends, giving ?time=..&type=..&cid=.. in
-     * declaration order.
+     * declaration order. With a null cid the query is ?time=..&type=.., the same one that
+     * liveFlowDistributionDefault sends.
+     *
+     * @param cid null to leave the cid filter out of the request
      */
     @GET("/api/tiktok/live/square/retention_distribution_type")
     suspend fun liveFlowDistribution(
         @Query("time") time: String,
         @Query("type") type: String,
-        @Query("cid") cid: String,
+        @Query("cid") cid: String?,
     ): BaseResult<LiveFlowDistributionModel>
 
     /**
      * isLiving comes first, so positional calls must pass it before time. All four parameters are
-     * String, so arguments passed in the wrong order still compile.
+     * strings, so non-null arguments passed in the wrong order still compile. Named arguments avoid
+     * the mix-up.
+     *
+     * The two nullable filters are independent of each other:
+     * a null cid gives ?isLiving=..&time=..&type=..,
+     * a null isLiving gives ?time=..&type=..&cid=..,
+     * and with both null only ?time=..&type=.. remains.
+     *
+     * @param isLiving null to leave the isLiving filter out of the request
+     * @param cid null to leave the cid filter out of the request
      */
     @GET("/api/tiktok/live/square/retention_distribution_type")
     suspend fun liveFlowDistribution(
-        @Query("isLiving") isLiving: String,
-        @Query("time") time: String,
-        @Query("type") type: String,
-        @Query("cid") cid: String,
+        @Query("isLiving") isLiving: String?,
+        @Query("time") time: String,
+        @Query("type") type: String,
+        @Query("cid") cid: String?,
     ): BaseResult<LiveFlowDistributionModel>
 
     //直播间人流分布
@@ -86,24 +105,33 @@
 
     /**
      * Same filter set as liveFlowDistribution, but the response decodes as a list of real-time
-     * entries.
+     * entries. With a null cid the query is ?time=..&type=.., the same one that the two-argument
+     * liveFlowDistributionRealTimeDefault sends.
+     *
+     * @param cid null to leave the cid filter out of the request
      */
     @GET("/api/tiktok/live/square/flow_distribution")
     suspend fun liveFlowDistributionRealTime(
         @Query("time") time: String,
         @Query("type") type: String,
-        @Query("cid") cid: String,
+        @Query("cid") cid: String?,
     ): BaseResult<List<LiveFlowDistributionRealTime>>
 
     /**
      * An empty isLiving is still sent as isLiving= because Retrofit skips only null query values.
+     * The same holds for cid, so pass null for whichever of the two is not selected. As in
+     * liveFlowDistribution, either filter can be left out without the other, and with both null
+     * only ?time=..&type=.. remains.
+     *
+     * @param isLiving null to leave the isLiving filter out of the request
+     * @param cid null to leave the cid filter out of the request
      */
     @GET("/api/tiktok/live/square/flow_distribution")
     suspend fun liveFlowDistributionRealTime(
-        @Query("isLiving") isLiving: String,
-        @Query("time") time: String,
-        @Query("type") type: String,
-        @Query("cid") cid: String,
+        @Query("isLiving") isLiving: String?,
+        @Query("time") time: String,
+        @Query("type") type: String,
+        @Query("cid") cid: String?,
     ): BaseResult<List<LiveFlowDistributionRealTime>>
 
     //直播大盘
@@ -123,8 +151,16 @@
     suspend fun liveHotRank(): BaseResult<List<LiveHotRankModel>>
 
     //实时在线排行
+    /**
+     * Requests ?key=..&rankType=.., or only ?key=.. when rankType is null.
+     *
+     * @param rankType null to leave the rankType filter out of the request
+     */
     @GET("/api/tiktok/live/snapshot/list_data_hour")
-    suspend fun liveRealDataHour(@Query("key") key: String, @Query("rankType") rankType: String): BaseResult<List<LiveRealRankModel>>
+    suspend fun liveRealDataHour(
+        @Query("key") key: String,
+        @Query("rankType") rankType: String?,
+    ): BaseResult<List<LiveRealRankModel>>
 
     /**
      * Retrofit omits any query parameter whose value is null, so every filter here is optional per
@@ -159,9 +195,15 @@
 
     /**
      * Takes the same key and rankType pair as liveRealDataHour but reads the time_list_hour path.
+     * A selection without a rankType can therefore be passed to both methods unchanged.
+     *
+     * @param rankType null to leave the rankType filter out of the request
      */
     @GET("/api/tiktok/live/snapshot/time_list_hour")
-    suspend fun liveSnapShoot(@Query("key") key: String, @Query("rankType") rankType: String): BaseResult<List<LiveSnapShootModel>>
+    suspend fun liveSnapShoot(
+        @Query("key") key: String,
+        @Query("rankType") rankType: String?,
+    ): BaseResult<List<LiveSnapShootModel>>
 
     @GET("/api/tiktok/live/total_count")
     suspend fun liveTotalCount(): BaseResult<LiveTotalCountModel>
